The invitation sheet loses any countdown value that arrives before its view has been created, so it can open without the remaining seconds until a later update. The sheet should open showing the latest reported value, because the driver has limited time to answer.

showCountdown writes straight to tvTopWaitTips through the nullable binding and stores the number nowhere. While binding is null, the safe call does nothing and the value is gone. onCreateView sets binding and binds the task, but it has no countdown value to put on the sheet. CruiseTaskManager shows this dialog with the activity's supportFragmentManager, and DialogFragment.show only schedules its transaction, so there is a window after show in which the view does not exist yet. A first countdown value sent right after show probably falls into that window.

I will keep the last reported value in the fragment and let onCreateView apply it once the layout is inflated. Making the caller wait for the view would push the fragment's view lifecycle onto the manager. Forcing the transaction to run synchronously would change when the sheet is created just to fix one label. Writing the text in one small function used by both paths keeps the wording identical whichever comes first.

Suppose showCountdown(15) is called before onCreateView. Today tvTopWaitTips is left as the layout defines it, and only a later call fills it. With the change, the sheet opens with "15s" followed by the ralvato_invite_tip string. If 15 and then 14 arrive before the view, the sheet opens with "14s", because only the latest value is still correct. A call made while the view exists gives the same text as now.

The stored value has to be nullable, because 0 is a legitimate count and must be distinguishable from "nothing reported yet". If no value has come, onCreateView leaves the label alone, as it does today. The signature of showCountdown stays as it is, so callers need no change. A test should call showCountdown before the fragment's view is created and check the label afterwards, then call it again with the view present and check that the text follows. A third case should create the view without any countdown and confirm that the label is untouched.

@@ -46,6 +46,9 @@
     private var task: RalvaToTaskEntity? = null
     private var taskListener: TaskListener? = null
 
+    /** The seconds showCountdown was last given, for a view created after the call; null before the first. */
+    private var remainingSeconds: Int? = null
+
     /** The heat data shown on the home map when the task came; kept for the sheet's map. */
     var supplyDemandData: HomeSupplyDemandDataResponse? = null
 
@@ -64,6 +67,7 @@
         val b = RalvaToTaskDetailBinding.inflate(inflater, container, false)
         binding = b
         task?.let { bindTask(b, it) }
+        remainingSeconds?.let { bindCountdown(b, it) }
         b.btnConfirm.setOnClickListener { task?.let { answer(it, true) } }
         b.btnCancel.setOnClickListener {
             taskListener?.onTaskDeclined()
@@ -91,10 +95,16 @@
     }
 
     /**
-     * Seconds left before the invitation is declined on its own.
+     * Seconds left before the invitation is declined on its own. The view may not exist yet, as
+     * show() only schedules the transaction; the value is kept and onCreateView puts it on the sheet.
      */
     fun showCountdown(remaining: Int) {
-        binding?.tvTopWaitTips?.text = "${remaining}s" + ResourceUtils.getString(R.string.ralvato_invite_tip)
+        remainingSeconds = remaining
+        binding?.let { bindCountdown(it, remaining) }
+    }
+
+    private fun bindCountdown(b: RalvaToTaskDetailBinding, remaining: Int) {
+        b.tvTopWaitTips.text = "${remaining}s" + ResourceUtils.getString(R.string.ralvato_invite_tip)
     }
 
     /**
